Common settings can be given at several levels, for example a specific config over a general one, and null means that a level says nothing about a setting. Today CommonConfig gives no way to combine such levels, so every caller has to do it field by field and can easily forget a field or treat false as missing.

We want to get one config from two or more levels, with the most specific stated value winning. A stated false or empty string must count as stated. The country list must come whole from the most specific level. Decoding and the existing constructor must stay as they are.

CommonConfig describes its optional settings with null: a key missing from the input decodes to null, as the KDoc above the class says. That makes null a usable signal for "this config does not state the setting". Nothing in the class acts on that signal, though. A caller that holds a specific config and a general one has to build the combined object by hand, naming all eight properties.

That hand-written combination is easy to get wrong in two ways. A forgotten nullable property compiles without complaint, because it has a null default in the constructor, and the general value is then silently lost. A Boolean such as hasBankNumberForChangeProfileScreen invites a truthiness check, which would confuse a stated false with an absent value. The class that declares the properties is the right place for the rule, since anyone who adds a property there has the combining code close by.

I add withFallback, which takes the more general config and returns a new CommonConfig. Each nullable property uses the elvis operator, so only null is replaced. I considered making the combination part of decoding, but that would tie it to one input format and would not help with configs built in code. I also considered mutable properties filled in place. The properties are val, and the class defines equality by value, so changing an instance that may already sit in a set or map would be a poor trade. For more than two levels, combineLayers reduces a sequence of configs ordered from specific to general, so callers do not have to nest the calls or remember which side is the receiver.

oldDocCountriesArray needs its own rule. It is not nullable and has no default, so every config states it, even if the list is empty. I therefore keep the receiver's list and ignore the one in the fallback. Joining the two lists looks tempting, but then a specific config could never drop a country that the general one contains, and the order of the result would need a further rule. Treating an empty list as absent would have a similar flaw, because an explicitly empty list would be overridden. Giving the list a default would let a partial config leave it out, but it would also turn a decoding failure into a silent empty list, so I leave the requirement alone.

Take a specific config with projectId null, hasBankNumberForChangeProfileScreen false and oldDocCountriesArray [1, 2], and a general one with 7, true and [3]. Under the present lines these remain two separate objects, and printing the specific one shows projectId=null. With the new function, specific.withFallback(general) has projectId 7, hasBankNumberForChangeProfileScreen false and oldDocCountriesArray [1, 2]. If a third, still more general config has projectId 9 and a kibanaAppName that the first two lack, combineLayers still gives projectId 7 and takes only the kibanaAppName from the third.

Some limits deserve a comment in the code. An explicit null in a specific config cannot clear a general value, because it looks the same as a missing key once decoded. An empty string is not null, so it counts as stated and wins. Combining no configs at all has no sensible result, since there would be no country list to use, so combineLayers returns null there instead of throwing. A single config comes back as it is.

The serializer passes a read mask and the eight values to a constructor of this class, so I leave the constructor parameters, their order and their defaults untouched. The new code adds only functions and no stored property, so the set of serialized fields does not grow. Tests should pin down that each nullable property is filled when null and kept when set, with false and the empty string among the kept values. They should also check that the specific list wins even when it is empty, that the inputs are unchanged, and that combineLayers respects the order and returns null for no configs.

@@ -1,7 +1,8 @@
 /*
  * Serializable common settings in which every field is nullable with a null default, except
  * oldDocCountriesArray, a required list of ints. equals, hashCode and toString are written by hand
- * over all eight properties, giving value semantics like a data class.
+ * over all eight properties, giving value semantics like a data class. Configs can be layered, so
+ * that settings a specific config leaves null are taken from a more general one.
  */
 package app.core
 
@@ -10,6 +11,9 @@
 /**
  * With kotlinx.serialization, keys missing from the input decode to null, but a missing
  * oldDocCountriesArray fails decoding because it has no default.
+ *
+ * A null setting therefore means that this config does not state it. Use [withFallback] or
+ * [combineLayers] to fill such settings from more general configs.
  */
 @Serializable
 class CommonConfig(
@@ -22,6 +26,29 @@
     val oldDocCountriesArray: List<Int>,
     val federalTaxLegislationInfoEnabled: Boolean? = null,
 ) {
+    /**
+     * Returns a config in which every setting that is null here is taken from [general]. Only null
+     * counts as not stated: false and empty strings are kept. An explicit null in the input looks
+     * the same as a missing key, so it cannot clear a value of [general].
+     *
+     * oldDocCountriesArray is always stated, so the list of this config is kept whole, even when it
+     * is empty, and is never joined with the list of [general].
+     */
+    fun withFallback(general: CommonConfig): CommonConfig {
+        return CommonConfig(
+            projectId = projectId ?: general.projectId,
+            siteDomain = siteDomain ?: general.siteDomain,
+            kibanaAppName = kibanaAppName ?: general.kibanaAppName,
+            socialAppKey = socialAppKey ?: general.socialAppKey,
+            lottieAnimationConfigTypeId = lottieAnimationConfigTypeId ?: general.lottieAnimationConfigTypeId,
+            hasBankNumberForChangeProfileScreen =
+                hasBankNumberForChangeProfileScreen ?: general.hasBankNumberForChangeProfileScreen,
+            oldDocCountriesArray = oldDocCountriesArray,
+            federalTaxLegislationInfoEnabled =
+                federalTaxLegislationInfoEnabled ?: general.federalTaxLegislationInfoEnabled,
+        )
+    }
+
     /**
      * The list is compared by content through List equality, so configs with the same countries in
      * the same order are equal.
@@ -63,3 +90,11 @@
             "federalTaxLegislationInfoEnabled=$federalTaxLegislationInfoEnabled)"
     }
 }
+
+/**
+ * Combines configs ordered from the most specific to the most general. Each nullable setting comes
+ * from the first config that states it, and oldDocCountriesArray comes from the first config.
+ * Returns null when there are no configs.
+ */
+fun Iterable<CommonConfig>.combineLayers(): CommonConfig? =
+    reduceOrNull { specific, general -> specific.withFallback(general) }
